The publishing screen's tests leave several everyday paths unchecked. Nothing shows that a task without any picture can be published. Nothing shows that the picture limit still holds when pictures are chosen in two rounds rather than one batch of four. After a refusal, nothing shows that the screen stays open and still accepts a corrected title. A filled content field with an empty title is never tried either. I want these cases covered, with the existing checks kept as strict as they are. The class-choosing and submit steps are also long enough that repeating them inline in every case would make the tests hard to read.

The class drives the assignment-publishing screen through Robolectric. `open` resets the static `NewSpeakingActivity.imageCount`, builds `AssigningActivity` and waits for the class and course names to arrive from the stub. `teacherPublishesTaskForChosenClassWithPicture` runs the full flow and hands the result back to the list. `titleRequiredAndRepeatRefused` checks the empty-title toast and the already-exists toast. `atMostThreePictures` picks four copies of one picture in a single call and checks the limit.

These cover the main line well, but each case tests only one shape of its rule. The picture cap is checked only for a single batch of four. A screen that counted only within one batch would pass, yet a teacher who picks two pictures and then two more would end up with four. The counter is a static field, which `open` has to reset for exactly that reason. That makes it likely the limit is enforced by comparing against a running total. A test that crosses the limit across two picks checks that the total really is kept.

The title rule is checked only with every field empty. The toast string is `assigning_all_not_null`, and the comment on the test says the title is required. A version that accepted the form once any field had text would still pass today's test. Filling the content but leaving the title empty should bring the same toast, with no request and no finish. Since the rejection happens before any request, both checks can run right after the click without waiting, as the existing check already does.

The repeat case ends with `assertFalse(activity.isFinishing())`. That shows the screen did not close, but not that it is still usable. Suppose the refusal left some in-flight flag set, or disabled the commit button without enabling it again. The teacher would then be stuck, and no test would notice. So after the already-exists toast, the same screen should take a fresh title and publish it, and the stored task should carry that fresh title.

Publishing without a picture is not exercised at all. The only publish path always attaches one picture, so nothing pins down that the upload step is optional. A task with only a title and content for a chosen class is probably the most common case in practice. I want a test that publishes one and checks the stored title, class id and content. It should also check that the `where` extra matches the course name shown on screen. It says nothing about the `Pictures` field, because the stored value with no upload is not something these tests establish.

Adding these cases inline would copy the popup handling, the two `setText` calls and the submit-then-wait block into several tests. I am pulling those into three private helpers next to `text`. `chooseClass` opens the spinner popup and clicks a row. `fill` sets title and content. `submit` clicks commit, waits for the screen to finish, asserts result code 2, and returns the stored task named by the result's `id` extra.

I could have made a single helper that does the whole flow from class choice to stored task. But the main test needs to attach a picture between filling and submitting. The repeat test needs to submit on a screen where a title was already refused, without choosing a class again. Small helpers keep each step visible in the test body and still remove the repetition.

Putting the result-code assertion inside `submit` means no caller can forget it. It also keeps the main test's check that the code is 2 exactly as strict as now, just moved. The main test still reads the result intent afterwards, because it needs the `where` extra and has to feed the same intent to `receiveResult` on the list. The comments around the submit step currently say the test waits for the screen to finish and that result code 2 is what goes back to the list. I am rewording them so they stay true: the waiting and the code check now live in `submit`, and the intent is still what reaches the list.

Take the main test as an example. Today it clicks the spinner, takes the latest popup window's content view as a `ListView`, and clicks position 1. It expects 软件工程2班 in `assign_class_name`, sets a title of 新作业 plus `System.nanoTime()` and content 写一篇总结, picks one picture, and submits. After the change it calls `chooseClass(activity, 1)`, keeps the same class-name assertion, and calls `fill` with the same title and content. `submit` returns a task, which must still have that title, class id 2, that content, and a picture file present in the stub's image directory. The checks are identical; only the steps are shorter.

For the two-round picking case, a limit that is checked per batch behaves like this. Picking two gives two thumbnails and no toast. Picking two more gives four thumbnails and no limit toast, so the new test's wait for both the limit toast and exactly three thumbnails fails. Under the intended behaviour, the first round gives two thumbnails, and the second round keeps one picture, shows `AssignmentKit.limitToast(activity)` and stops at three. I reset `ShadowToast` between the rounds so the toast being waited for must come from the second pick.

`atMostThreePictures` also gains one check. After tapping add with three pictures chosen, the thumbnail count must still be exactly three, not only the toast shown. Any tap that showed the toast and still opened a path adding an image would then be caught.

In `titleRequiredAndRepeatRefused`, the content-only attempt runs between the empty-form check and the repeat check. After it the content field holds 写一篇总结. That does not affect the repeat check, which depends on the title alone, the task from `AssignmentKit.newTask("")`, and the default class and course. After the already-exists toast and the not-finishing check, I set a title of 新作业 plus `System.nanoTime()`, call `submit`, and compare the stored title. The nanosecond suffix keeps it clear of any task another test created against the shared stub.

The no-picture test picks position 1 so it can reuse the seed-data fact that this is 软件工程2班 with class id 2. It uses a separate title prefix, 无图作业, so a failure there cannot be confused with the main test's rows. It does not go through the list screen, because the hand-back is already covered by the main test.

The file's opening comment lists what the other tests cover, so I am extending it to mention the picture-free publish, the split picking and recovery after a refusal. Nothing outside this test class changes. Every `AssignmentKit`, `AppTestSupport`, `Store` and Robolectric call is already used here in the same form. No new import is needed: `JsonObject`, `ListView`, `EditText` and `Intent` are already imported, and `assertFalse` is already statically imported.

@@ -2,8 +2,9 @@
  * Tests the assignment-publishing screen. open resets a static picture counter, starts
  * AssigningActivity and waits until the class and course names arrive from the stub. The main test
  * runs the whole flow from the list's button, through class choice, a picture and submit, and then
- * hands the result back to AssignmentActivity. The others cover the required title, a repeated
- * title and the three-picture cap.
+ * hands the result back to AssignmentActivity. The others cover publishing without a picture, the
+ * required title, a repeated title and recovering from its refusal, and the three-picture cap both
+ * in one pick and across two.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -50,6 +51,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Opens the class popup and clicks the row at the given position, as a teacher would.
+	private static void chooseClass(AssigningActivity activity, int position) {
+		activity.findViewById(R.id.assign_spinner_classname).performClick();
+		ListView classes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		classes.performItemClick(null, position, position);
+	}
+
+	private static void fill(AssigningActivity activity, String title, String content) {
+		((EditText) activity.findViewById(R.id.assigning_title)).setText(title);
+		((EditText) activity.findViewById(R.id.assigning_content)).setText(content);
+	}
+
+	// Submits, waits until the screen finishes with result code 2 and returns the stored task whose
+	// id the result carries.
+	private static JsonObject submit(AssigningActivity activity) {
+		activity.findViewById(R.id.assiging_commit).performClick();
+		AppTestSupport.waitFor(() -> activity.isFinishing());
+		assertEquals(2, shadowOf(activity).getResultCode());
+		return AppTestSupport.server().store().byId("tasks", shadowOf(activity).getResultIntent().getStringExtra("id"));
+	}
+
 	@Test
 	public void teacherPublishesTaskForChosenClassWithPicture() {
 		AppTestSupport.logIn(1);
@@ -59,26 +81,19 @@
 		assertEquals(AssigningActivity.class.getName(), started.getComponent().getClassName());
 
 		AssigningActivity activity = open();
-		activity.findViewById(R.id.assign_spinner_classname).performClick();
-		ListView classes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// In the seed data, position 1 of the class popup is 软件工程2班.
-		classes.performItemClick(null, 1, 1);
+		chooseClass(activity, 1);
 		assertEquals("软件工程2班", text(activity, R.id.assign_class_name));
 		String title = "新作业" + System.nanoTime();
-		((EditText) activity.findViewById(R.id.assigning_title)).setText(title);
-		((EditText) activity.findViewById(R.id.assigning_content)).setText("写一篇总结");
+		fill(activity, title, "写一篇总结");
 		AssignmentKit.pickPictures(activity, AssignmentKit.picture());
 		AppTestSupport.waitFor(() -> AssignmentKit.thumbnails(activity) == 1);
-		activity.findViewById(R.id.assiging_commit).performClick();
-		// Submitting uploads the picture and saves the task asynchronously. The test waits until
-		// the screen finishes.
-		AppTestSupport.waitFor(() -> activity.isFinishing());
-
+		// Submitting uploads the picture and saves the task asynchronously. submit waits until the
+		// screen finishes with result code 2 and looks up the task the result names.
+		JsonObject task = submit(activity);
+		// That result code, together with the task id under id and the course name under where, is
+		// exactly what is fed back to the list screen below.
 		Intent result = shadowOf(activity).getResultIntent();
-		// Result code 2, together with the task id under id and the course name under where, is
-		// exactly what is fed back to the list screen below.
-		assertEquals(2, shadowOf(activity).getResultCode());
-		JsonObject task = AppTestSupport.server().store().byId("tasks", result.getStringExtra("id"));
 		assertEquals(title, Store.str(task, "Title"));
 		assertEquals(2, Store.num(task, "ClassId"));
 		assertEquals("写一篇总结", Store.str(task, "Content"));
@@ -93,6 +108,21 @@
 		assertNotNull(AssignmentKit.row((ListView) list.findViewById(R.id.assign_list), R.id.assignment_title, title));
 	}
 
+	// 不带图片也能布置作业
+	@Test
+	public void publishesWithoutPicture() {
+		AppTestSupport.logIn(1);
+		AssigningActivity activity = open();
+		chooseClass(activity, 1);
+		String title = "无图作业" + System.nanoTime();
+		fill(activity, title, "课后阅读");
+		JsonObject task = submit(activity);
+		assertEquals(title, Store.str(task, "Title"));
+		assertEquals(2, Store.num(task, "ClassId"));
+		assertEquals("课后阅读", Store.str(task, "Content"));
+		assertEquals(text(activity, R.id.assign_course_name), shadowOf(activity).getResultIntent().getStringExtra("where"));
+	}
+
 	// 标题必填；同一班级课程的同名作业被拒
 	@Test
 	public void titleRequiredAndRepeatRefused() {
@@ -102,6 +132,12 @@
 		// An empty title is rejected before any request is sent, so the toast is checked at once
 		// without waiting.
 		assertEquals(activity.getString(R.string.assigning_all_not_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// Content alone does not stand in for the title.
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.assigning_content)).setText("写一篇总结");
+		activity.findViewById(R.id.assiging_commit).performClick();
+		assertEquals(activity.getString(R.string.assigning_all_not_null), ShadowToast.getTextOfLatestToast());
 
 		// The title is 作业 followed by the id of a task newTask has just created, the same title
 		// the list tests look for. Submitting it again must bring the already-exists toast.
@@ -110,6 +146,12 @@
 		activity.findViewById(R.id.assiging_commit).performClick();
 		AppTestSupport.waitFor(() -> activity.getString(R.string.assigning_is_exist).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+
+		// The refusal leaves the screen usable: a fresh title goes through on the same screen.
+		String fresh = "新作业" + System.nanoTime();
+		((EditText) activity.findViewById(R.id.assigning_title)).setText(fresh);
+		JsonObject task = submit(activity);
+		assertEquals(fresh, Store.str(task, "Title"));
 	}
 
 	// 最多3张图片：一次选4张只留3张，再点添加只得到提示
@@ -127,5 +169,22 @@
 		// With three pictures already chosen, tapping add shows the limit toast right away.
 		activity.findViewById(R.id.iv_add_image).performClick();
 		assertEquals(AssignmentKit.limitToast(activity), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, AssignmentKit.thumbnails(activity));
+	}
+
+	// 分两次选图：上限按已选总数计算
+	@Test
+	public void limitCountsPicturesAcrossPicks() {
+		AppTestSupport.logIn(1);
+		AssigningActivity activity = open();
+		String p = AssignmentKit.picture();
+		AssignmentKit.pickPictures(activity, p, p);
+		AppTestSupport.waitFor(() -> AssignmentKit.thumbnails(activity) == 2);
+		// Two more on top of two already chosen must keep only one of them and bring the limit
+		// toast from this second pick.
+		ShadowToast.reset();
+		AssignmentKit.pickPictures(activity, p, p);
+		AppTestSupport.waitFor(() -> AssignmentKit.limitToast(activity).equals(ShadowToast.getTextOfLatestToast())
+				&& AssignmentKit.thumbnails(activity) == 3);
 	}
 }
